A contact profile screen loads its contact from the network only once, when the profile is initialized. If that request fails, the error handler is called and nothing more happens. The screen cannot tell that the load failed, and its only way to try again is to initialize the whole profile a second time.

Let screens ask for the contact to be loaded again while the profile is in use, and let them observe whether the latest load failed, so that they can offer a retry. Overlapping loads must not leave a misleading failure state. Existing screens should keep working unchanged.

The contact fetch sits inline in initializeProfile. It executes FetchContact with DataSource.PREFER_NETWORK, passes any error to errorHandler through catchErrorJustComplete, tracks the request with activityIndicator and subscribes into disp. The result is ignored on purpose, because the contact arrives through observeContactOptional. This is fine when the request succeeds, but the chain runs exactly once per initializeProfile call, and a failure leaves no trace that an observer could read later.

The screen therefore has two gaps. It has no state saying that the last fetch failed, since errorHandler receives the error and the stream then simply completes. It also has no way to repeat only the fetch. Calling initializeProfile again would repeat it, but that call also sets up the other subscriptions and runs onInitProfile again, so the caller would have to dispose the first group or live with two of everything.

I add a BehaviorSubject<Boolean> named contactLoadFailed beside the other subjects, because that is how this class already exposes state to the screen. It starts as false, so an observer has a value immediately. The alternative is to let each screen derive the failure from its own ErrorHandler, but the same handler type also serves startChat and other actions, so a screen would have to work out which action failed. Setting the flag in the fetch chain itself avoids that guess.

For the repeat I add refreshContact(), which takes no arguments and emits into a private PublishSubject that initializeProfile subscribes to. I also consider a method that takes an ErrorHandler and returns a Disposable, like initializeProfile does. That would give the screen a second disposable to manage, and it would let a retry outlive the group returned by initializeProfile. With the subject, a retry uses the errorHandler given at initialization and ends with the same CompositeDisposable. A call before initializeProfile, or after disp is disposed, finds no subscriber and does nothing, so it does not touch the uninitialized userUid either.

The fetch chain moves into a private fetchContact function, so that the first load and every retry run the same code. Two operators join it ahead of catchErrorJustComplete: doOnSubscribe sets the flag to false, and doOnError sets it to true. The position of doOnError matters. After catchErrorJustComplete the error has already become a completion, and the flag would never turn true. It also means that contactLoadFailed is already true when errorHandler is invoked. The first load stays a direct call in initializeProfile rather than a startWith on the subject, so it still starts at the same point, before the contact stream is observed.

Overlapping fetches are the case that needs care. If the user retries while a slow request is still running, the old request could fail after the new one has started and mark it as failed, and a later success would not clear the flag. I hold the current fetch in a SerialDisposable that belongs to disp. SerialDisposable.set alone is not quite enough, because its argument is evaluated first: the new fetch would subscribe and reset the flag before the old one is disposed. So the subscriber disposes the current fetch first and only then starts the next one.

Take a first request that fails with an IOException, followed by a retry that succeeds. Under the present lines, errorHandler is called once, the stream completes, and the screen has nothing to observe and nothing to call. Under the new lines, contactLoadFailed is false while the request runs and true when it fails, and errorHandler is still called once. When refreshContact() is called, the flag goes back to false, a second FetchContact with the same userUid is executed, and the flag stays false after the success.

Now take two overlapping requests, A from initializeProfile and B from refreshContact(). A is disposed before B subscribes, so an error that A's source produces afterwards reaches neither contactLoadFailed nor errorHandler, and only B decides the flag. One thing still has to be checked: trackActivity must release activityIndicator when a stream is disposed and not only when it terminates. It probably does, because disposing the returned group in the middle of a request already depends on that today.

For existing callers this is purely additive. ContactProfileActivity is generic over this class, and the doctor and patient view models extend it, but the constructor and the signature of initializeProfile stay as they are. A screen that ignores the new members gets the same single fetch, the same error handling and the same activity tracking. The flag may change on whichever thread the handler delivers on, so a screen that binds it to views should observe it on the main thread.

Tests should use a fake FetchContactHandler backed by subjects that the test controls. They should pin the flag sequence for a failure followed by a successful retry, with exactly one errorHandler call. They should also check that a late error from a replaced fetch leaves the flag false, that refreshContact() executes nothing before initialization or after disposal, and that initialization alone still executes exactly one fetch.

@@ -5,7 +5,8 @@
  * userUid, which startChat and replyToInvitation read; calling them earlier throws on the
  * uninitialized lateinit. Every subscription made there goes into one CompositeDisposable returned
  * to the caller, who must dispose it. Subclasses add their own setup work through onInitProfile,
- * whose disposable joins the same group.
+ * whose disposable joins the same group. refreshContact repeats the contact fetch inside that
+ * group, and contactLoadFailed tells the screen whether the latest fetch failed.
  */
 package md.medici.medici.main.contactProfile
 
@@ -15,9 +16,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Optional
 
@@ -75,6 +78,14 @@
     val callModalProperties: BehaviorSubject<CallModalProperties> = BehaviorSubject.create()
     val adapterModel: BehaviorSubject<AdapterModel<ContactProfileItemLayout>> = BehaviorSubject.create()
 
+    /**
+     * This is true when the latest contact fetch failed and goes back to false as soon as a new
+     * fetch starts, so the screen can offer a retry through refreshContact while it is true.
+     */
+    val contactLoadFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    private val refreshRequests: PublishSubject<Unit> = PublishSubject.create()
+
     val activityIndicator = RxActivityIndicator()
 
     val firstButtonIndicator = ButtonLoadingIndicator(R.string.empty)
@@ -87,14 +98,18 @@
         this.userUid = userUid
         val disp = CompositeDisposable()
 
-        // This triggers a network-preferred fetch whose result is ignored here, because the
-        // contact arrives through observeContactOptional below. Errors go to errorHandler and
-        // complete the stream, and the request is tracked by activityIndicator.
-        fetchContactHandler
-                .execute(FetchContact(userUid, DataSource.PREFER_NETWORK))
-                .catchErrorJustComplete(errorHandler)
-                .trackActivity(activityIndicator)
-                .subscribe()
+        // The contact is fetched once now and again for every refreshContact call.
+        val contactFetch = SerialDisposable()
+        contactFetch.addTo(disp)
+        contactFetch.set(fetchContact(userUid, errorHandler))
+
+        refreshRequests
+                .subscribe {
+                    // End the running fetch first, so its late failure cannot be taken for a
+                    // failure of the new one.
+                    contactFetch.get().dispose()
+                    contactFetch.set(fetchContact(userUid, errorHandler))
+                }
                 .addTo(disp)
 
         // The specialty is pushed before the distinct filter, so a new specialty name still
@@ -124,6 +139,30 @@
     }
 
     /**
+     * This fetches the contact again, replacing a fetch that is still running. It uses the
+     * errorHandler given to initializeProfile and belongs to the disposable returned there, so it
+     * does nothing before initializeProfile has run or after that disposable is disposed.
+     */
+    fun refreshContact() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * This triggers a network-preferred fetch whose result is ignored here, because the contact
+     * arrives through observeContactOptional in initializeProfile. Errors set contactLoadFailed,
+     * go to errorHandler and complete the stream, and the request is tracked by activityIndicator.
+     */
+    private fun fetchContact(userUid: String, errorHandler: ErrorHandler): Disposable {
+        return fetchContactHandler
+                .execute(FetchContact(userUid, DataSource.PREFER_NETWORK))
+                .doOnSubscribe { contactLoadFailed.onNext(false) }
+                .doOnError { contactLoadFailed.onNext(true) }
+                .catchErrorJustComplete(errorHandler)
+                .trackActivity(activityIndicator)
+                .subscribe()
+    }
+
+    /**
      * The default does nothing; subclasses override it to add subscriptions after the shared ones.
      */
     open fun onInitProfile(userUid: String, errorHandler: ErrorHandler): Disposable = Disposables.empty()
